When the ANSI puzzle makes a move, the disk disappears from one post and turns up on another in a single repaint, so it is hard to see which disk went where, even with a delay between moves. Add an option, `-animate ms`, that shows the disk rising off its post, crossing above the posts and coming down on the other, pausing that many milliseconds per step. Code that builds the puzzle itself should be able to set this too. Values below 1, or use with `-noansi`, give the usage message, which should list the option. Without it, drawing stays as it is.

The move report runs once the posts have already changed. It works out two slots, the one the disk left and the one it now fills, and calls paintLine on each, or once when they coincide. paintLine clears the row and draws all three posts from the current state. So the screen goes straight from the position before the move to the position after it, and nothing in between is ever drawn.

The existing delay doesn't help with that. It is a single Thread.sleep after both rows are on screen, so a larger value only holds each finished position for longer. The viewer still has to compare two pictures to find the disk that moved. What is missing is a set of intermediate pictures with their own, shorter pause, and that is a separate setting from the pause between moves.

Take four disks at width 33, a size the program's tests already set up. The column arithmetic in paintLine gives a maxWidth of 9 and centres at 5, 14 and 23. Suppose the size 1 disk goes from a full first post to an empty third one. Today the source row, slot 3, and the destination row, slot 0, are each repainted once, and that is the whole display of the move.

With animation on, the same move becomes 23 frames: one step up from row 1 to the row above the posts, 18 steps of one column from 5 to 23, and four steps down to row 4. At 20 milliseconds a frame the pauses alone come to 460 milliseconds. The size 1 disk is four characters wide, so it starts on columns 4 to 7 and ends on columns 22 to 25.

My first thought is to call paintLine for each frame, but that draws the wrong thing. The destination post already holds the disk, so any repaint of its final row shows the disk there before it arrives. The worst case is a move where both slots are on the same row, because the very first lift frame would show the disk twice. The frames therefore have to touch only the cell the disk is leaving and the cell it is entering.

The fact that the posts are already updated also helps. Every slot the disk passes while rising is empty on the source, and every slot it passes before landing is empty on the destination. After blanking the old cell I can call paintDisk for that slot, and it takes its empty branch and puts back the post, including the "()" on the top slot. I don't need a saved copy of the previous position.

Blanking needs the same span as drawing. Today the width calculation and the step back from the centre sit inside paintDisk, mixed with the choice between disk and post. I pull that span into one helper that takes the two end strings and the fill character. A disk passes its brackets and pattern character, and erasing passes spaces. If the two calculations were kept apart they could drift, and a wrong width would leave stray characters behind the disk.

Erasing must not damage a disk on a neighbouring post. At width 81 with twelve disks the centres are 13, 38 and 63. A size 12 disk on the first post covers columns 1 to 26, and a size 11 disk on the second covers 27 to 50, so they touch without overlapping. Since the span blanked is exactly the moved disk's own, a neighbour on the same row survives. A width too tight for the disks would already make the disks overlap in today's drawing.

The column of each post is currently a running total inside paintLine's loop. The animation needs the same columns for two particular posts, so the formula moves to one place that both use. For index 0, 1 and 2 at width 81 it still yields 13, 38 and 63, so the ordinary rows land where they do now. The source and destination are matched by identity against getPosts, which probably hands back the same objects the move is reported with; that is worth confirming in the base class.

The crossing needs a row of its own, because at the height of the top slot the disk would run through the tops of the posts. I use row 0, directly above the top slot, and since locate moves relative to the stored row, a target of 0 needs nothing special. The start report prints one newline per disk plus one, and the line the cursor begins on ends up as that row 0. A caller may have left text on it, so with animation on I print one further newline and clear the fresh row. The drawing then takes one more terminal row, and only in that mode. This also means the frame pause should be set before solving starts.

On the command line, `-animate` follows the pattern of `-delay`: it consumes the next argument and marks the ANSI-only options as used, so combining it with `-noansi` reaches the existing usage branch. I reject anything below 1, whereas `-delay` rejects only negatives. Zero is the internal value for no animation, and accepting `-animate 0` only to ignore it would be puzzling. The usage text gains `[-animate ms]`, and that line is the one thing that reads differently for someone who never uses the option.

Every frame ends by parking the cursor on the row below the drawing, flushing and pausing. Parking matters because the cursor would otherwise jump about with the disk, and an interrupted run would leave the prompt in the middle of the picture. The sleep with its ignored InterruptedException becomes a shared helper, so frames and moves treat interruption alike. The `-delay` pause still follows the last frame, so the two settings combine.

With the frame pause at its default of 0, the move report skips the new path and the start report prints the same newlines as before. paintDisk still positions the cursor, steps back and prints the same characters in the same order. The program's tests run `-noansi` with three disks and build a four-disk puzzle at width 33, and neither turns animation on, so their output stays the same.

A test should compare the default output for a small puzzle before and after, since that is the easiest thing to break while reshaping paintDisk. For the animation, replaying the cursor codes onto a character grid and checking that the grid after each move matches the plain repaint would catch both leftover characters and damaged neighbours. I'd include a move whose two slots share a row and a move towards the left, and on the command line `-animate 0` and `-animate` together with `-noansi`, both of which should end in the usage message.

@@ -3,16 +3,22 @@
  * changes. main reads the options and builds either a plain Hanoi or this subclass, then calls
  * solve. locate moves the cursor relative to the row stored in line, so line must match the
  * terminal's cursor. reportStart sets line before any painting.
+ * With a frame delay set, a move is shown frame by frame instead: the disk is lifted, carried
+ * across and lowered, and only the cells it passes are redrawn.
  */
 package com.ibm.ive.examples.simulations.hanoi;
 
 public class AnsiHanoi extends Hanoi {
 
 	/**
-	 * Cursor row, counted from 1 at the top of the drawing; every relative move in locate depends
-	 * on this being current.
+	 * Cursor row, counted from 1 at the top slot of the posts, with CARRY_ROW above it; every
+	 * relative move in locate depends on this being current.
 	 */
 	private int line = 1;
+	/** Row just above the posts, along which an animated disk is carried. */
+	private static final int CARRY_ROW = 0;
+	/** Pause in milliseconds after each animation frame; 0 means moves are not animated. */
+	private int frameDelay = 0;
 	private AnsiPrintStream out = new AnsiPrintStream();
 	private int width = 80;
 	private int delay = 0;
@@ -24,6 +30,10 @@
 
 	public int getDelay() {
 		return delay;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public String getPatterns() {
@@ -49,6 +59,7 @@
 		int numberOfDisks = 12;
 		int width = 0;
 		int delay = 0;
+		int frameDelay = 0; // stays 0 unless -animate is given
 		boolean inputError = false;
 		boolean noansi = false; // should we use AnsiHanoi or Hanoi?
 		boolean ansiOpts = false; // are there any AnsiHanoi-specific options?
@@ -63,6 +74,10 @@
 				} else if (arg.equals("-delay")) {
 					delay = Integer.parseInt(args[++i]);
 					if (delay < 0) inputError = true;
+					ansiOpts = true;
+				} else if (arg.equals("-animate")) {
+					frameDelay = Integer.parseInt(args[++i]);
+					if (frameDelay < 1) inputError = true;
 					ansiOpts = true;
 				} else if (arg.equals("-noansi")) {
 					noansi = true;
@@ -82,7 +97,7 @@
 		}
 		if ((noansi && ansiOpts) || inputError) {
 			System.out.println("Copyright (C) Example Corp. 1999");
-			System.out.println("Usage: AnsiHanoi [-noansi|[-width num][-delay ms][-patterns string]] [ndisks]");
+			System.out.println("Usage: AnsiHanoi [-noansi|[-width num][-delay ms][-animate ms][-patterns string]] [ndisks]");
 			System.exit(1);
 		}
 
@@ -107,6 +122,7 @@
 			AnsiHanoi ansiPuzzle = new AnsiHanoi(numberOfDisks);
 			ansiPuzzle.setWidth(width);
 			ansiPuzzle.setDelay(delay);
+			ansiPuzzle.setFrameDelay(frameDelay);
 			if (patterns != null) {
 				ansiPuzzle.setPatterns(patterns);
 			}
@@ -125,21 +141,30 @@
 
 	/**
 	 * The cursor backs up half the disk width less one so the disk is centred on col. A disk of
-	 * size 3 has w = 8 and prints "<", six pattern chars, then ">". An empty slot draws the post,
-	 * with "()" on the top slot.
+	 * size 3 has w = 8 and prints left, six fill chars, then right. Spaces blank the disk out.
+	 */
+	private void drawBar(int size, int row, int col, String left, char fill, String right) {
+		int w = (size + 1) * 2;
+		locate(row, col);
+		out.cursorBackward((w / 2) - 1);
+		out.print(left);
+		for (int x = 0; x < w - 2; x++)
+			out.print(fill);
+		out.print(right);
+	}
+
+	private void drawDisk(int size, int row, int col) {
+		drawBar(size, row, col, "<", patterns.charAt(size % patterns.length()), ">");
+	}
+
+	/**
+	 * An empty slot draws the post, with "()" on the top slot.
 	 */
 	protected void paintDisk(Post post, int disk, int row, int col) {
-		Disk[] disks = post.getDisks();
-		locate(row, col);
 		if (disk < post.getNumberOfDisks()) {
-			int w = (disks[disk].getSize() + 1) * 2;
-			out.cursorBackward((w / 2) - 1);
-			out.print("<");
-			char c = patterns.charAt(disks[disk].getSize() % patterns.length());
-			for (int x = 0; x < w - 2; x++)
-				out.print(c);
-			out.print(">");
+			drawDisk(post.getDisks()[disk].getSize(), row, col);
 		} else {
+			locate(row, col);
 			if (disk == getNumberOfDisks() - 1) {
 				out.print("()");
 			} else {
@@ -149,20 +174,70 @@
 	}
 
 	protected void paintLine(int line) {
-		// Width 81 gives maxWidth 25 and post centres at 13, 38 and 63. Slot line sits on row n -
-		// line, so slot 0 is the bottom row.
-		int maxWidth = (width / 3) - 2;
+		// Slot line sits on row n - line, so slot 0 is the bottom row.
 		Post[] posts = getPosts();
 		locate(getNumberOfDisks() - line, 1);
 		out.clearLine();
-		int pos = (maxWidth / 2) + 1;
 		for (int i = 0; i < 3; i++) {
-			paintDisk(posts[i], line, getNumberOfDisks() - line, pos);
-			pos += maxWidth;
-		}
+			paintDisk(posts[i], line, getNumberOfDisks() - line, postColumn(i));
+		}
+	}
+
+	private int postColumn(int index) {
+		// Width 81 gives maxWidth 25 and post centres at 13, 38 and 63.
+		int maxWidth = (width / 3) - 2;
+		return (maxWidth / 2) + 1 + (index * maxWidth);
+	}
+
+	/**
+	 * Lifts the moved disk off source, carries it along CARRY_ROW and lowers it onto destination.
+	 * The posts already hold the result of the move, so every slot the disk passes is empty.
+	 */
+	private void animateMove(Post source, Post destination) {
+		int col = 0;
+		int destCol = 0;
+		Post[] posts = getPosts();
+		for (int i = 0; i < 3; i++) {
+			if (posts[i] == source) col = postColumn(i);
+			if (posts[i] == destination) destCol = postColumn(i);
+		}
+		int top = destination.getNumberOfDisks() - 1;
+		int size = destination.getDisks()[top].getSize();
+
+		for (int row = getNumberOfDisks() - source.getNumberOfDisks(); row > CARRY_ROW; row--) {
+			stepDisk(source, size, row, col, row - 1, col);
+		}
+		int step = (col < destCol) ? 1 : -1;
+		for (; col != destCol; col += step) {
+			stepDisk(source, size, CARRY_ROW, col, CARRY_ROW, col + step);
+		}
+		for (int row = CARRY_ROW; row < getNumberOfDisks() - top; row++) {
+			stepDisk(destination, size, row, col, row + 1, col);
+		}
+	}
+
+	/**
+	 * Draws one frame: blanks the disk at its old place, puts back the post that was behind it and
+	 * draws the disk at its next place. Whole rows are not repainted, because paintLine would show
+	 * the disk on the destination before it gets there.
+	 */
+	private void stepDisk(Post post, int size, int row, int col, int nextRow, int nextCol) {
+		drawBar(size, row, col, " ", ' ', " ");
+		if (row > CARRY_ROW) {
+			paintDisk(post, getNumberOfDisks() - row, row, col);
+		}
+		drawDisk(size, nextRow, nextCol);
+		locate(getNumberOfDisks() + 1, 1);
+		out.flush();
+		pause(frameDelay);
 	}
 
 	protected void reportMove(Post source, Post destination) {
+		if (frameDelay > 0) {
+			animateMove(source, destination);
+			pause(delay);
+			return;
+		}
 		// srcLine - 1 equals the source's current disk count, which is its first empty slot.
 		// destLine - 1 is the destination's top occupied slot. When the two are equal, one repaint
 		// covers both.
@@ -174,9 +249,13 @@
 		}
 		locate(getNumberOfDisks() + 1, 1);
 		out.flush();
-		if (delay > 0) {
+		pause(delay);
+	}
+
+	private void pause(int millis) {
+		if (millis > 0) {
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(millis);
 			} catch (InterruptedException ie) {
 				// do nothing
 			}
@@ -184,6 +263,12 @@
 	}
 
 	protected void reportStart() {
+		// The row the cursor starts on becomes CARRY_ROW. It may hold earlier output, so an
+		// animated puzzle starts one row further down.
+		if (frameDelay > 0) {
+			out.println();
+			out.clearLine();
+		}
 		// Reserves n+1 rows, scrolling if needed, then steps up one row so the cursor sits on the
 		// bottom row, which locate treats as row n.
 		for (int i = 0; i < (getNumberOfDisks() + 1); i++) {
@@ -198,6 +283,10 @@
 		delay = i;
 	}
 
+	public void setFrameDelay(int i) {
+		frameDelay = i;
+	}
+
 	public void setPatterns(String string) {
 		patterns = string;
 	}
